When these start-up tests fail, the messages say too little. A wrong creature or item count shows only two numbers, not which ids are there. The spawn-egg and last-item position checks do not show the list they index into. In the renderer loop, an entity type that cannot be created or a renderer that throws ends in a bare exception that does not name the creature. The namespace check carries no message at all. Every failure should say which registry entry or creature is at fault and what was found, so nobody has to rerun the test with a debugger.

Both tests pin the mod's registrations, and most assertions carry no message. The first test asserts that the wat-filtered entity ids number 22, but it throws the list away and keeps only the size. When someone adds or removes a creature, JUnit reports "expected: <22> but was: <23>". The comment above that line already says this will happen. The maintainer then has to find out by hand which id is new or gone. The item checks have the same problem: 33 is compared with a size, and positions 0 and 32 are read without the list ever being printed.

The renderer loop is weaker still. Only the renderer lookup names the id it is checking. The call `type.method_5883(world)` goes straight into `renderer.method_3931(...)`. If the type cannot be created in the test world and yields null, or the renderer throws while choosing its texture, the test fails with an exception that never says which of the creatures caused it. The namespace assertion on `texture.method_12836()` has no message either. Only the resource lookup names the texture, and that message does not say which creature the texture belongs to.

I want each assertion to name its subject and show the collection it judged. I do not want any check dropped or loosened. The entity ids go into a local list. That list feeds the size assertion and is printed in its message. For the items, the existing `items` list is printed in the size message and in both positional checks. A wrong first or last id then shows its neighbours too. The `CAT_GOD` instance gets an explicit `assertNotNull` before its values are read, so a null creature fails with words and not with a NullPointerException. The later assertions keep their expected values exactly.

In the loop, I split creating the entity from asking for its texture. First I assert the entity is not null, naming the id. Then the texture lookup runs inside `assertDoesNotThrow`, which JUnit already provides. That needs one more static import next to the existing ones. It returns the texture, so the following lines stay as they are, and any exception becomes a failure that names the id while keeping the original as its cause. The namespace check and the resource check both gain messages that name the texture and the creature, and the resource path is built once so the message shows the exact path that was looked up. The count of baked layers also gets a message that prints the collection, since a wrong count otherwise says nothing about what was baked.

I use `Supplier<String>` lambdas for the messages, not plain strings, so the lists are only turned into text when an assertion fails. The lambdas capture `id`, `renderer`, `entity`, `texture` and `path`. All of them are effectively final inside the enhanced for loop, so this compiles without copies. I leave the unchecked renderer cast alone, because a wrong renderer type is a different problem from a poor message.

As an example, take one extra creature registered under wat. Today the first test fails with "expected: <22> but was: <23>". With the new lines it fails with "wat entity types: [...] ==> expected: <22> but was: <23>", and the list shows the newcomer. In the second test, take a creature whose type cannot be created. Today that probably ends in a NullPointerException inside the renderer, with no id anywhere. Now it reads as the id followed by "could not be created in the test world". A renderer that throws is reported as "renderer for" the id "failed to name a texture", with the original exception attached.

Nothing that passes today fails after this. Every expected value, index and condition stays the same, and only the failure output changes. The `ids` helper and the comments stay true: the count still covers the wat namespace only, and the indices still pin the registry's key order. The tests now also check that each creature can actually be created in the test world, which the renderer loop silently relied on before.

@@ -1,5 +1,6 @@
 package net.mcreator.wat;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,16 +24,18 @@
 	@Test
 	void theMainEntrypointRegistersTheModsContent() throws Exception {
 		class_3218 world = Game.start();
+		List<String> entities = ids(class_2378.field_11145);
 		// Counts only ids in the wat namespace; adding or removing a creature changes the 22.
-		assertEquals(22, ids(class_2378.field_11145).size());
+		assertEquals(22, entities.size(), () -> "wat entity types: " + entities);
 		class_1309 catGod = WatModEntities.CAT_GOD.method_5883(world);
+		assertNotNull(catGod, "CAT_GOD could not be created in the test world");
 		assertEquals(1024.0F, catGod.method_6063());
 		assertEquals(98.0, catGod.method_26825(class_5134.field_23721));
 		List<String> items = ids(class_2378.field_11142);
-		assertEquals(33, items.size());
+		assertEquals(33, items.size(), () -> "wat items: " + items);
 		// These indices pin where the two ids fall in the registry's key order.
-		assertEquals("wat:stomy_spawn_egg", items.get(0));
-		assertEquals("wat:rex", items.get(32));
+		assertEquals("wat:stomy_spawn_egg", items.get(0), () -> "first wat item in " + items);
+		assertEquals("wat:rex", items.get(32), () -> "last wat item in " + items);
 		assertEquals(List.of("wat:rec_block", "wat:cat_face"), ids(class_2378.field_11146));
 		assertEquals(List.of("wat:stormy"), ids(class_2378.field_11143));
 		assertEquals(List.of("wat:stormyy"), ids(class_2378.field_11159));
@@ -46,17 +49,22 @@
 	@Test
 	void theClientEntrypointGivesEveryCreatureARendererAndItsTexture() throws Exception {
 		class_3218 world = Game.start();
-		assertEquals(3, FabricHost.BAKED_LAYERS.size());
+		assertEquals(3, FabricHost.BAKED_LAYERS.size(), () -> "baked layers: " + FabricHost.BAKED_LAYERS);
 		// Every id in the registry is checked, and each needs a renderer and a texture file under
 		// /assets/wat/.
 		for (class_2960 id : class_2378.field_11145.method_10235()) {
 			class_1299<?> type = class_2378.field_11145.method_10223(id);
 			@SuppressWarnings("unchecked")
 			class_897<class_1297> renderer = (class_897<class_1297>) FabricHost.RENDERERS.get(type);
-			assertNotNull(renderer, id.toString());
-			class_2960 texture = renderer.method_3931(type.method_5883(world));
-			assertEquals("wat", texture.method_12836());
-			assertNotNull(getClass().getResource("/assets/wat/" + texture.method_12832()), texture.toString());
+			assertNotNull(renderer, () -> "no renderer registered for " + id);
+			class_1297 entity = type.method_5883(world);
+			assertNotNull(entity, () -> id + " could not be created in the test world");
+			class_2960 texture = assertDoesNotThrow(() -> renderer.method_3931(entity),
+					() -> "renderer for " + id + " failed to name a texture");
+			assertEquals("wat", texture.method_12836(),
+					() -> "texture " + texture + " of " + id + " is outside the wat namespace");
+			String path = "/assets/wat/" + texture.method_12832();
+			assertNotNull(getClass().getResource(path), () -> "missing " + path + " (texture " + texture + " of " + id + ")");
 		}
 	}
 
